When Save is pressed in the Save Shape dialog, a bad name is sometimes refused without any explanation, and sometimes with a misleading one. An empty name is silently ignored, so the dialog just stays open with no alert. A name with several problems only reports whichever bad character came last. For example, "my shape!" is blamed on being non-alphanumeric and the blank space is never mentioned. The alert also never says which characters are at fault. Every refused name should produce an alert that names all of its problems.

Today `onOk` trims the text of `nameInput` and hands it to `checkShapeName`, which returns the verdict. When the verdict is false the dialog presumably stays open. `checkShapeName` has two different ways of saying no. For an empty string it takes the final `else return false` branch and shows nothing at all. For a non-empty string it walks every character and overwrites `errorMsg` each time it meets a problem. Only in that branch does it raise a `GAlertDialog` titled "Bad Shape Name".

The first defect is the silent refusal. If the user clears the field, or types only blanks (which `trim` reduces to ""), pressing Save does nothing visible. The same happens if they press Enter in the shape list while nothing is selected, because `keyPressed` routes that to the OK action. Nothing tells them a name is required. Every other refusal in this method explains itself, so this one is simply the odd case out.

The second defect is the one the existing comment openly admits: "the last error wins". The loop sets `errorMsg` to the blank-space text when it meets `' '` and to the alphanumeric text when it meets anything else outside the accepted ranges. Whatever is assigned last is what the user sees. Take "my shape!". The blank at index 2 sets the blank-space message, then the `'!'` at index 8 replaces it with "Only alphanumeric names are accepted". The user removes the `'!'`, presses Save again, and only then learns about the space. With "a!b c" the order flips and the exclamation mark goes unreported until the space is fixed.

The third weakness follows from the second: neither message names the offending character. For a visible `'!'` that is a small annoyance. For characters that survive `trim` but cannot be seen, it is a real obstacle. An inner tab ("a\tb") or a non-breaking space pasted from elsewhere both get "Only alphanumeric names are accepted", and the user cannot tell what is wrong with a name that looks fine.

What I want is a single pass that records every kind of problem and then builds one message from all of them. An empty name should get its own alert instead of a silent false. I restructure `checkShapeName` so that `errorMsg` is declared up front. The empty case sets it to "Please type a shape name or pick one from the list", since the list's selection fills the field through `itemStateChanged`. The non-empty case scans the whole name. The alert and the `return false` then sit in one shared tail, so both kinds of refusal go through the same `GAlertDialog` call with the same title and icon.

During the scan a boolean records whether any `' '` occurs. A `StringBuffer` collects the other rejected characters, each added only once, in order of first appearance, so "x-y-z" reports `'-'` a single time. After the loop the blank-space sentence comes first when a blank was seen. The alphanumeric sentence follows, carrying the list of characters, and the two are joined with ". " when both apply. I keep the existing wording "Shape name cannot contain blank spaces" and "Only alphanumeric names are accepted" as the lead of each sentence so the dialog still reads the way it does now. Only the character list and the combination are new.

The range test for letters, digits and underscore moves into a small `isShapeNameChar` helper. The condition stays exactly as it is: lowercase `'a'`–`'z'`, uppercase `'A'`–`'Z'`, `'_'`, and `'0'`–`'9'`. Pulling it out keeps the loop short and makes the accepted set something a subclass or a test can read in one place. It does not widen or narrow what is accepted.

Listing the characters needs some care, because quoting a tab or a non-breaking space in an alert shows the user nothing useful. A second helper, `describeChars`, quotes printable characters as `'!'`. Anything for which `Character.isISOControl` or `Character.isSpaceChar` is true is written as "character code" followed by its numeric value. A plain `' '` never reaches that helper, because the loop handles it separately as a blank. So the space-like case covers only the exotic spaces such as U+00A0, which is exactly where a visible description is needed.

One alternative would be to stop the loop at the first bad character and report just that. That would make the message deterministic, but the user would still fix problems one alert at a time, which is the awkwardness I want gone. Another would be to strip or replace bad characters silently. But `GCProblem` builds the file with `new File(shapeDir, dialog.getShapeName())` and reopens shapes by the same name. Quietly saving under a different name from the one typed would surprise the user. So refusing with a complete explanation is the right behaviour.

`onOk` now calls `checkShapeName(getShapeName())` rather than repeating `nameInput.getText().trim()`. The name that is validated and the name `GCProblem` later uses to create the file therefore come from one expression and cannot drift apart. I extend its javadoc to say that a refused name is explained by an alert. The existing sentence about non-empty names of ASCII letters, digits and underscores stays true.

Some concrete values. For "my shape!" the old code shows "Only alphanumeric names are accepted". The new code shows "Shape name cannot contain blank spaces. Only alphanumeric names are accepted (not allowed: '!')". For "a b" both versions show "Shape name cannot contain blank spaces". For "" the old code returns false with no dialog, while the new one returns false after the alert "Please type a shape name or pick one from the list". For "a\tb" the old text is "Only alphanumeric names are accepted" and the new text adds "(not allowed: character code 9)". A valid name such as "cube_2" returns true with no alert in both versions.

Callers notice two things. `checkShapeName` is public, so any other code calling it with an empty string now gets an alert as well as `false`. And the alert texts for names with disallowed characters now carry the extra detail. The return values are the same in every case as before. `getShapeName` is untouched, so the lines that open or save a shape by name behave exactly as they do today.

A test should pin down several things. An empty name yields false and one alert. A name with only blanks inside yields the unchanged blank-space text. A name mixing a blank and other bad characters yields both sentences in that order, whatever the order of the characters in the name. Repeated bad characters are listed once. A control or non-breaking space character is described by its code. Names made only of letters, digits and underscores still pass without any dialog.

@@ -74,10 +74,10 @@
 
   /**
    * OK succeeds only for a non-empty name made of ASCII letters, digits and underscores.
+   * Any other name, including an empty one, is refused with an alert that says why.
    */
   protected boolean onOk() {
-    String shapeName = nameInput.getText().trim();
-    return checkShapeName(shapeName);
+    return checkShapeName(getShapeName());
   }
 
   // Get shape name
@@ -87,34 +87,57 @@
 
   // Shape name validity check
   public boolean checkShapeName(String shapeName) {
-    // Check validity
-    if (shapeName.length() != 0) {
+    String errorMsg = null;
+    if (shapeName.length() == 0) {
+      // Nothing typed or selected: tell the user instead of silently ignoring Save
+      errorMsg = "Please type a shape name or pick one from the list";
+    }
+    else {
+      boolean hasBlank = false;
+      // Offending characters other than blanks, each listed once in order of appearance
+      StringBuffer badChars = new StringBuffer();
       char ch;
-      String errorMsg = null;
-      // The loop does not stop at the first bad character; a later one may replace the message, so
-      // the last error wins.
+      // The whole name is scanned so that every kind of problem is reported together
       for (int i = 0; i < shapeName.length(); i++) {
         ch = shapeName.charAt(i);
-        if (ch == ' ') errorMsg = "Shape name cannot contain blank spaces";
-        else {
-          // Only letters, digits and underscores are accepted
-          if (!((ch >= 'a' && ch <= 'z') ||     // lowercase
-                  (ch >= 'A' && ch <= 'Z') ||     // uppercase
-                  (ch == '_') ||                  // underscore
-                  (ch >= '0' && ch <= '9'))       // digit
-                  ) errorMsg = "Only alphanumeric names are accepted";
-        }
+        if (ch == ' ') hasBlank = true;
+        else if (!isShapeNameChar(ch) && badChars.toString().indexOf(ch) < 0) badChars.append(ch);
       }
-      if (errorMsg != null) {
+      if (hasBlank) errorMsg = "Shape name cannot contain blank spaces";
+      if (badChars.length() > 0) {
+        String charMsg = "Only alphanumeric names are accepted (not allowed: "
+                + describeChars(badChars.toString()) + ")";
+        errorMsg = (errorMsg == null) ? charMsg : errorMsg + ". " + charMsg;
+      }
+    }
+    if (errorMsg != null) {
       // Inform user through alert
-        new GAlertDialog(frame, "warn.gif", "Bad Shape Name", errorMsg);
-        return false;
-      }
-      // Shape name acceptable
-      else return true;
+      new GAlertDialog(frame, "warn.gif", "Bad Shape Name", errorMsg);
+      return false;
     }
-    // Shape name unacceptable
-    else return false;
+    // Shape name acceptable
+    else return true;
+  }
+
+  // Only letters, digits and underscores are accepted in a shape name
+  protected boolean isShapeNameChar(char ch) {
+    return (ch >= 'a' && ch <= 'z') ||     // lowercase
+           (ch >= 'A' && ch <= 'Z') ||     // uppercase
+           (ch == '_') ||                  // underscore
+           (ch >= '0' && ch <= '9');       // digit
+  }
+
+  // List offending characters for the alert, giving the code of those that cannot be seen
+  protected String describeChars(String chars) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < chars.length(); i++) {
+      char ch = chars.charAt(i);
+      if (i > 0) sb.append(", ");
+      if (Character.isISOControl(ch) || Character.isSpaceChar(ch))
+        sb.append("character code ").append((int) ch);
+      else sb.append('\'').append(ch).append('\'');
+    }
+    return sb.toString();
   }
 
   // Shadowing of superinterface listener methods
